The invoice dialog offers a special invoice, but a special invoice needs the enterprise phone, address, opening bank and bank account. Today those four fields only appear when the bill entry already holds a value for them. Choosing special does not reveal them, and apply sends them even when blank, so incomplete special-invoice applications reach the server. The invoice type also carries over into the next dialog. Selecting special should show these four fields and require them before applying. Ordinary invoices should behave as before, and each dialog should start as an ordinary invoice.

The dialog built in showInvoiceDialog holds two sets of enterprise inputs. The first set is required: name, tax id, email and phone. The second set is the four inputs found as enterprisePhoneEt1, enterpriseAddressEt, openBankEt and bankCodeEt. Each of those four becomes visible only when the matching value on the history entry passes StringUtil.isNotEmpty. Otherwise it keeps its layout visibility, which is probably hidden, since the code bothers to make it visible. The apply handler reads all four and puts them into the map as enterprise_phone, enterprise_address, open_bank and bank_account, blank or not. The only required check in the enterprise branch covers name, tax id, email and phone.

The invoice type is held in the activity field invoiceType. selectSpecialType sets it to "2", hides the personal button and form, and clicks the enterprise button. It does nothing to the four optional inputs. So a user who picks a special invoice on an entry without bank data has nowhere to type the bank details. The request then goes out with invoice_type "2" and empty bank fields. A special invoice cannot be issued without that data, so the gap sits squarely in this dialog's own job.

A second problem makes any check on invoiceType unreliable. The field comment states plainly that the value carries over to the next dialog. Suppose a user opens the dialog, taps the professional button and closes it. The next dialog gets freshly inflated views that probably show ordinary as selected, yet invoiceType is still "2". If I require bank fields whenever invoiceType is "2", that stale value would demand fields the user was never shown. So I reset invoiceType to "1" at the start of showInvoiceDialog and rewrite the field comment to match. headerType has a similar carry-over, but its visuals are driven from the entry's header_type, and fixing that is a separate matter that I leave alone.

To show and hide the optional inputs from selectSpecialType and selectNormalType, those methods need the views. I cannot widen their parameter lists. BillsClickListener reaches selectSpecialType through the static onSpecialTypeSelected with a fixed argument list, and that call has to keep compiling. Passing more views through the listener would also mean changing that other class. Instead, showInvoiceDialog stores the four inputs in activity fields right after finding them. Each dialog overwrites them, so they always point at the current dialog's views. Both selection methods can only run from that dialog's buttons, so the fields are set before either can fire.

A single helper, updateSpecialInvoiceFields, handles both directions. For special it makes all four inputs visible. For ordinary it hides only the ones whose text is blank. An input that was prefilled from the entry, or that the user typed into while special was selected, stays on screen. That matches the existing rule that a field with a value is shown. Hiding everything on ordinary would undo the prefill visibility that showInvoiceDialog sets up, and that would be a change nobody asked for. selectSpecialType calls the helper with true after the enterprise click. selectNormalType calls it with false at the end.

The required check goes into the enterprise branch of the apply handler, right after the existing check, and applies only when invoiceType is "2". If any of enterprisePhone, enterpriseAddress, openBank or bankAccount equals "", it shows a toast that names the missing kind of data and returns before showLoadingDialog. I keep the existing "请填写完整的信息!" toast for the base fields, so that message and its order stay the same. The new check comes after it, so a blank tax id still produces the old toast first.

Could invoiceType be "2" while headerType is "2" and the personal branch runs, skipping the new check? Within one dialog, selecting special hides the personal button and performs the enterprise click, which sets headerType to "1". The personal button only comes back through selectNormalType, which sets invoiceType to "1". With the reset at dialog start, the stale case is gone as well. So the check in the enterprise branch covers every special request.

Take an entry with state "2", header_type "1" and no bank data. Today the user taps professional, the four inputs stay hidden, and apply sends invoice_type "2" with open_bank "" and bank_account "". With the new code the four inputs appear when professional is tapped. If the user leaves bank account blank, the toast appears and no request is made. Once all four are filled, the map is built exactly as before.

Now an entry whose open_bank is non-empty and whose other optional values are empty. The dialog opens with the bank input visible and prefilled. Tapping professional reveals the other three. Tapping ordinary hides the three that are still blank and keeps the bank input. Apply with an ordinary invoice sends the blanks as before, with no extra requirement.

For the stale case, the first dialog selects special and is closed, and the second dialog is opened. Today invoiceType stays "2" and the request claims a special invoice while the screen probably shows ordinary. With the reset, it sends "1" unless the user taps professional again.

Comments have to follow the behaviour. The invoiceType field comment no longer says the value carries over. The comment over the optional inputs notes that they are also shown for a special invoice. The enterprise-branch comment now says the bank and address fields may be blank only for an ordinary invoice. The selectSpecialType comment mentions revealing the four inputs. Nothing in the request format changes: the keys, invoice codes and endpoint "1189" are exactly as they are.

A test should pin down several things. Selecting special makes all four optional inputs visible. Selecting ordinary afterwards hides only the blank ones. Applying a special enterprise invoice with any blank optional field shows the toast and makes no request. Applying an ordinary enterprise invoice with blank optional fields still sends them as empty strings. And a dialog opened after a special selection in an earlier dialog sends invoice_type "1" by default.

@@ -62,10 +62,18 @@
     String headerType="2";
     /**
      * Invoice type sent as invoice_type: "1" for ordinary, set by selectNormalType, and "2" for
-     * special, set by selectSpecialType. It lives on the activity, so its value carries over to
-     * the next dialog.
+     * special, set by selectSpecialType. showInvoiceDialog resets it to "1" each time it opens,
+     * so a choice made in one dialog does not carry over to the next.
      */
     String invoiceType = "1";
+    /**
+     * The optional enterprise inputs of the dialog that is currently open. A special invoice
+     * shows and requires all four; see updateSpecialInvoiceFields.
+     */
+    EditText enterprisePhoneInput;
+    EditText enterpriseAddressInput;
+    EditText openBankInput;
+    EditText bankAccountInput;
     /**
      * This field and the ones below it are filled only inside the apply click handler, from the
      * dialog's edit texts, just before the request map is built.
@@ -218,6 +226,8 @@
      * apply buttons before calling show.
      */
     public void showInvoiceDialog(Activity activity, Bills.HistoryBean historyBean) {
+        // Every dialog starts as an ordinary invoice, whatever an earlier dialog selected.
+        invoiceType = "1";
         CommonDialog.Builder dialog = new CommonDialog.Builder(activity);
         // The close icon routes through the static dismissDialog. Back press, cancel and touching
         // outside also close the dialog.
@@ -261,12 +271,16 @@
         EditText enterpriseSocialCreditCodeEt = (EditText) dialog.findViewById(R.id.enterprise_tax_et);//统一社会信用代码
         EditText enterpriseEmailEt = (EditText) dialog.findViewById(R.id.enterprise_mailbox_et);//企业邮箱
         EditText enterprisePhoneEt = (EditText) dialog.findViewById(R.id.enterprise_num_et);//手机号
-        // Optional enterprise fields. Each is made visible below only when the entry already holds
-        // a value for it.
+        // Optional enterprise fields. Each is made visible below when the entry already holds a
+        // value for it, and all four are shown when a special invoice is selected.
         EditText enterprisePhoneEt1 = (EditText) dialog.findViewById(R.id.enterprise_phone_et);
         EditText enterpriseAddressEt = (EditText) dialog.findViewById(R.id.enterprise_address_et);
         EditText openBankEt = (EditText) dialog.findViewById(R.id.enterprise_bank_et);
         EditText bankCodeEt = (EditText) dialog.findViewById(R.id.enterprise_bank_num_et);
+        enterprisePhoneInput = enterprisePhoneEt1;
+        enterpriseAddressInput = enterpriseAddressEt;
+        openBankInput = openBankEt;
+        bankAccountInput = bankCodeEt;
 
         TextView tvOrdinary=(TextView) dialog.findViewById(R.id.tvOrdinary);
         TextView tvProfessional=(TextView) dialog.findViewById(R.id.tvProfessional);
@@ -376,11 +390,18 @@
             map.put("fee",historyBean.getFee());
             map.put("invoice_type", invoiceType);
             if ("1".equals(headerType)) {
-                // The enterprise form requires name, tax id, email and phone. The bank and address
-                // fields are sent even when blank. For example, a blank tax id shows the toast and
-                // returns before any request is made.
+                // The enterprise form requires name, tax id, email and phone. For an ordinary
+                // invoice the bank and address fields are sent even when blank. For example, a
+                // blank tax id shows the toast and returns before any request is made.
                 if ("".equals(enterpriseName) || "".equals(taxId) || "".equals(email) || "".equals(phone) ) {
                     showToast("请填写完整的信息!");
+                    return;
+                }
+                // A special invoice also requires the enterprise phone, address, opening bank and
+                // bank account.
+                if ("2".equals(invoiceType) && ("".equals(enterprisePhone) || "".equals(enterpriseAddress)
+                        || "".equals(openBank) || "".equals(bankAccount))) {
+                    showToast("专用发票请填写完整的企业电话、地址、开户行及账号!");
                     return;
                 }
 
@@ -457,12 +478,14 @@
                                    CommonDialog.Builder dialog, TextView tvOrdinary, View view) {
         // A special invoice forces the enterprise header. The personal button and form are hidden,
         // and performClick runs the enterprise listener, which sets headerType to "1" and shows
-        // the enterprise form.
+        // the enterprise form. The four optional enterprise fields are revealed so they can be
+        // filled in, since apply requires them for a special invoice.
         invoiceType = "2";
 
         personalBtn.setVisibility(View.GONE);
         personLayout.setVisibility(View.GONE);
         enterpriseBt.performClick();
+        updateSpecialInvoiceFields(true);
 
         tvProfessional.setBackgroundResource(R.drawable.rect_theme_7);
         tvProfessional.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.white));
@@ -481,5 +504,22 @@
         tvOrdinary.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.white));
         tvProfessional.setBackgroundResource(R.drawable.rect_e6e6e6_7);
         tvProfessional.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.third_color));
+        // Optional enterprise fields that are still blank go back to hidden.
+        updateSpecialInvoiceFields(false);
+    }
+
+    /**
+     * Shows all four optional enterprise fields for a special invoice. For an ordinary invoice it
+     * hides only the ones that are still blank, so prefilled or typed values stay on screen.
+     */
+    private void updateSpecialInvoiceFields(boolean special) {
+        EditText[] fields = {enterprisePhoneInput, enterpriseAddressInput, openBankInput, bankAccountInput};
+        for (EditText field : fields) {
+            if (special) {
+                field.setVisibility(View.VISIBLE);
+            } else if (StringUtil.isEmpty(field.getText().toString())) {
+                field.setVisibility(View.GONE);
+            }
+        }
     }
 }
